A cached portlet entry can say how long it lasts and whether it has expired, but not when it expires. Callers who want to plan a refresh must redo the arithmetic. Let an entry report its expiry moment in milliseconds, with -1 for one that never expires.

Today the lifetime of an entry is exposed as a plain number through getExpirationTime, and the moment it runs out exists only inside the computation of remainingTime in hasExpired. That local value mixes three things in one expression: the insertion time, the current time and the expiry in seconds multiplied by 1000. A caller that wants the moment itself has to combine getInsertTime and getExpirationTime, remember that one is in milliseconds and the other in seconds, and treat -1 separately. The caller I know of, EboPortletProxyHelper, asks about expiry only through hasExpired, so nothing there has to change.

I add a getter, getExpiresAt, that returns the absolute time, and let hasExpired subtract the current time from it. The other obvious choice is a getter for the remaining milliseconds, but that value goes negative once an entry is past its expiry, so -1 could mean either one millisecond late or never. An absolute time does not have that clash for entries stamped with the system clock, and it does not go stale between being read and being used. Having hasExpired use the same getter keeps the reported moment and the expiry decision from drifting apart.

Take an entry inserted at 10000 with an expiry of 5 seconds. At 14000 the present expression gives 10000 - 14000 + 5000, which is 1000, so the entry is still live; at 15000 it gives 0 and the entry is expired. With the getter, getExpiresAt returns 15000, and subtracting 14000 or 15000 gives the same 1000 and 0. With an expiry of -1 the getter returns -1 rather than 9000, which is what the bare arithmetic would produce. Multiplying by 1000L keeps the product in long, so a very large number of seconds does not overflow an int.

A test should pin that the getter equals the insertion time plus the seconds times 1000 for a positive expiry, and is exactly -1 for an entry that never expires. It should also check that hasExpired turns true once the clock reaches the reported moment. One thing still has to be checked: entries are fetched from a cache holder in the session, and if sessions are persisted across an upgrade, a new public method probably changes the default serial version, so such cached entries may need to be dropped.

@@ -100,6 +100,21 @@
     }
 
    /**
+    * Get the moment at which the portlet cache entry expires
+    * as system time in milliseconds, -1 if it never expires.
+    *
+    * @return expiry moment.
+    */
+    public long getExpiresAt()
+    {
+        // -1 is a marker, not a number of seconds, so it must not enter the arithmetic.
+        if (expirationTime == -1)
+            return -1;
+
+        return insertTime + expirationTime * 1000L;
+    }
+
+   /**
     * Get portlet content.
     *
     * @return string.
@@ -156,8 +171,7 @@
             // Remaining milliseconds are insertion time plus expiry seconds times 1000, minus now.
             // For example, inserted at 10000 with a 5 s expiry and checked at 14000 leaves 1000
             // ms; at or after 15000 the entry is expired.
-            long remainingTime = getInsertTime() - System.currentTimeMillis() +
-                                         (new Long(expirationTime).longValue() * 1000);
+            long remainingTime = getExpiresAt() - System.currentTimeMillis();
 
             if (m_log.isInfo())
             {
